The message list labels every message older than a day as "N天之前", no matter how old it is. A message from last year reads as "400天之前", and the reader has to work out when that was. Screens that keep a long history need a way to show old messages by their calendar date once they pass an age they choose. Newer messages should keep their relative label. Screens that do not opt in should look exactly as they do today, so the existing message screen needs no change.

Today getTime parses the epoch-seconds string and turns it into a whole-minute age in one expression. The result is cast to an int and stored in dTime. The code then picks a label. Zero or negative minutes give "刚刚". Under 60 minutes gives "N分钟之前". Under 1440 minutes gives "N小时之前". Everything else falls to a single return of dTime / 60 / 24 + "天之前". That last branch has no upper end. The day count grows without limit, and past a few weeks it tells the reader very little. The adapter also offers no way to change this, so a screen with a long history cannot ask for anything better.

I want an opt-in setting: a day count from which a row shows its date as yyyy-MM-dd instead of the relative text. It is a plain int field, absoluteDateAfterDays. It defaults to 0, and 0 means "never". The public setter clamps zero and negative values to 0 and calls notifyDataSetChanged, the same way setData and clear refresh the list. The existing screen builds the adapter with a context and then only calls setData and clear. With the default left alone, its rows render exactly as they do now. That is why this is an option and not a new fixed rule. Forcing dates past some cutoff would change what every current user sees, and nobody has asked for that.

To format a date I need the parsed seconds themselves, not only the minute age. So the parse comes out of the age expression into its own long, sentSeconds. It stays inside the same try, and the same NumberFormatException catch returns "". Long.parseLong throws NumberFormatException for null as well as for non-numeric text, so the comment about null still holds and I keep it next to the parse. The age in minutes is then computed from sentSeconds with the same arithmetic and the same int cast as before.

The new check lives only in the days branch, just before the final return. The whole-day count is computed once as dTime / 60 / 24. If the option is on and that count is at least absoluteDateAfterDays, the row shows new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(sentSeconds * 1000)). Otherwise it returns the same "天之前" text as today. Putting the check there has two effects. The minute and hour labels can never be replaced. And a threshold of 1 means "anything that would have said days". Future timestamps still hit the dTime <= 0 branch first and show "刚刚", as they do now.

I considered a shared SimpleDateFormat field. SimpleDateFormat is not thread-safe, and the date branch only runs for rows that are both old and opted in. Building one per call is simpler and cheap enough. I use the default locale and time zone on purpose: the reader expects the date in their own local calendar. This needs three standard imports, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Some examples. A message sent 3000 minutes ago gives dTime 3000 and days 2. With the default it shows "2天之前", as today. With the threshold set to 30 it still shows "2天之前", because 2 is below 30. A message sent 400 days ago shows "400天之前" today and with the default. With the threshold at 30 it shows the local date it was sent, in yyyy-MM-dd form. A message exactly 30 whole days old counts as reaching the threshold, because the comparison is >=. One 29 days and 23 hours old still shows "29天之前", because the day count is floored.

The comments need to stay true. The doc line on getTime lists the labels it produces, so it gains the date form. The old comment that described the combined parse-and-age expression is split between the two statements it now belongs to. The worked example further down getTime, about 61 minutes and 3000 minutes, still matches, since none of those branches change.

A test should pin down several things. The default and any non-positive setting must give exactly today's strings across all four ranges. With a threshold set, ages just below and at the threshold must fall on either side. A null or non-numeric time must still give "". A future time must still give "刚刚" even with the option on.

@@ -19,8 +19,11 @@
 import com.melmevio.TeamUtils;
 import com.melmevio.person_mode.entity.SystemMsgBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** 我的消息 (发给我的消息): 发消息的人, 内容, 时间; 点一条打开它指向的内容 */
 public class MynewsListAdapter extends BaseAdapter
@@ -28,6 +31,9 @@
 	private Context context;
 	private List<SystemMsgBean> dataList = new ArrayList<SystemMsgBean>();
 	private DBService db;
+	// Age in whole days from which a row shows its calendar date instead of "N天之前";
+	// 0 keeps the relative label for every age.
+	private int absoluteDateAfterDays = 0;
 
 	public MynewsListAdapter(Context context)
 	{
@@ -51,6 +57,16 @@
 	public void clear()
 	{
 		dataList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows messages that are at least the given number of whole days old as a date (yyyy-MM-dd)
+	 * instead of "N天之前". Zero or a negative value turns this off, which is the default.
+	 */
+	public void setAbsoluteDateAfterDays(int days)
+	{
+		absoluteDateAfterDays = days > 0 ? days : 0;
 		notifyDataSetChanged();
 	}
 
@@ -119,19 +135,20 @@
 		return convertView;
 	}
 
-	/** 秒数 → "刚刚", "N分钟之前", "N小时之前", "N天之前" */
+	/** 秒数 → "刚刚", "N分钟之前", "N小时之前", "N天之前", or yyyy-MM-dd once the age reaches absoluteDateAfterDays */
 	private String getTime(String seconds)
 	{
-		int dTime;
+		long sentSeconds;
 		try
 		{
-			// Age in whole minutes from now; a null or non-numeric value makes parseLong throw,
-			// which yields an empty string.
-			dTime = (int) (((System.currentTimeMillis() / 1000) - Long.parseLong(seconds)) / 60);
+			// A null or non-numeric value makes parseLong throw, which yields an empty string.
+			sentSeconds = Long.parseLong(seconds);
 		} catch (NumberFormatException e)
 		{
 			return "";
 		}
+		// Age in whole minutes from now.
+		int dTime = (int) (((System.currentTimeMillis() / 1000) - sentSeconds) / 60);
 		// Zero or negative minutes, which includes future times, show as just now.
 		if (dTime <= 0)
 		{
@@ -145,7 +162,13 @@
 			// more the label switches to days, so 3000 minutes shows as 2 days.
 			return dTime / 60 + "小时之前";
 		}
-		return dTime / 60 / 24 + "天之前";
+		int days = dTime / 60 / 24;
+		if (absoluteDateAfterDays > 0 && days >= absoluteDateAfterDays)
+		{
+			// Old messages show the local calendar date they were sent on.
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(sentSeconds * 1000));
+		}
+		return days + "天之前";
 	}
 
 	class ViewHolder
